When these drawer-page tests fail, the output barely says why. If a contact control starts no activity, the test dies with a bare NullPointerException that does not say which of the nine controls broke. If the two parallel arrays drift apart, the result is an index error, or extra URIs are silently never checked. On the policy page, a missing WebView or action bar also ends in an NPE. A wrong URL, title or asset body gives a generic message that does not name the check. Each failure should say which control or which part of the page is wrong.

The contact test opens the contact page from the navigation drawer. It then walks two parallel arrays: resource ids of the controls and the data URIs their intents should carry. For each index it finds the view, clicks it, and compares `uris[i]` with `getDataString()` of the next intent from the shadow activity. The policy test opens the policy page, takes the `wvPolicy` WebView and compares its last loaded URL. It then compares the action bar title with `menu_policy` and reads `policy.html` from the assets to check that the Vietnamese heading is there.

The checks themselves are right. Their failure output is not. In the loop, `getNextStartedActivity()` returns null when a click starts nothing, and the existing comment says as much. Calling `getDataString()` on that null throws a NullPointerException, and the stack trace gives only a line number inside the loop. With nine controls, some of which share a URI (`btnZalo`/`btnZalo2`, `btnViber`/`btnViber2`), the reader cannot tell which button failed. The same applies if `findViewById` returns null because a layout dropped a control. The click then throws an NPE before any assertion runs. A plain `assertEquals` on the URI shows expected and actual values, but not which control produced them. For the paired buttons the values alone do not say which one is wrong.

The parallel arrays are a second weak spot. The comment asks maintainers to add entries to both at the same index, but nothing enforces it. If `uris` is one entry short, the ninth pass throws ArrayIndexOutOfBoundsException at `uris[8]`. If `uris` is one entry long, the loop runs over `ids.length` and the extra URI is never checked, so the test stays green. A single length assertion before the loop turns both cases into a clear failure. It adds no new behaviour: it states the invariant the comment already describes.

For the loop I resolve each id to its resource entry name with `activity.getResources().getResourceEntryName(ids[i])`. That puts names like `btnViber2` in the messages instead of raw integers. I take the view and the intent into locals, assert that each is non-null with a message naming the control, and only then compare the URI, again naming the control. I considered printing the index `i` instead. But an index means nothing without counting through the array, and the entry name is what someone searching the layout or the fragment will look for. This needs `assertNotNull`, `android.view.View` and `android.content.Intent` as new imports. The comment that says a click that starts nothing "gives null and the test fails here" has to be reworded, because the failure is now a named assertion rather than whatever the null happens to cause.

Two examples. Suppose `btnViber` stops starting an activity. Today the loop reaches i = 3, `getNextStartedActivity()` is null, and the test reports a NullPointerException. With the new lines it reports "clicking btnViber started no activity". Suppose a maintainer adds a control id and forgets its URI, so `ids` has 10 entries and `uris` has 9. Today the failure is ArrayIndexOutOfBoundsException at index 9. With the new lines the test stops before the loop with "ids and uris must have one entry per control expected:<10> but was:<9>".

The policy test gets the same treatment. If the fragment transaction did not run or the layout lost `wvPolicy`, `page` is null and `shadowOf(page)` fails obscurely. An explicit `assertNotNull` names the WebView and the drawer entry. The URL comparison gets a message saying it is the WebView's URL. A null action bar would also throw inside the title check, so I assert that the action bar exists first, and the title comparison gets its own message. The expected values and arguments stay exactly as they are.

For the asset, `assertTrue` on `contains` gives no message at all. I keep the decoded text in a local and give the assertion a message. The message says the heading is missing and includes the character count, so an empty or truncated asset is obvious without opening the file. The heading string stays character for character. The try-with-resources block and its comment stay accurate, since the stream is still opened and closed the same way.

I leave `performIdentifierAction` unasserted, although its boolean result might look like a cheap diagnostic. Whether it returns true depends on what the activity's navigation listener returns. That still has to be checked, and a new check that might fail on correct code would be worse than none. Every existing assertion keeps its expected value and its strength. The changes only add non-null preconditions that were implied before, plus the array-length invariant, so nothing that passes today fails, and every failure now names the control or page element involved.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.alvalio.myvl.R;
@@ -56,11 +59,17 @@
         String[] uris = {"tel:1900000000", "http://zalo.me/0900000000", "http://zalo.me/0900000000",
                 "viber://add?number=84900000000", "viber://add?number=84900000000", "mailto:support@company.example",
                 "https://www.facebook.com/ExamplePage", "fb-messenger://user/100498554656779", "fb-messenger://user/100003936325455"};
+        assertEquals("ids and uris must have one entry per control", ids.length, uris.length);
         for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
+            String name = activity.getResources().getResourceEntryName(ids[i]);
+            View control = activity.findViewById(ids[i]);
+            assertNotNull("contact control " + name + " is not on the contact page", control);
+            control.performClick();
             // getNextStartedActivity removes the intent it returns, so each click is matched to
-            // its own intent; a click that starts nothing gives null and the test fails here.
-            assertEquals(uris[i], shadowOf(activity).getNextStartedActivity().getDataString());
+            // its own intent; a click that starts nothing gives null and fails with its name.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("clicking " + name + " started no activity", started);
+            assertEquals("clicking " + name + " opened the wrong URI", uris[i], started.getDataString());
         }
     }
 
@@ -69,12 +78,18 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_policy, 0);
         TestEnv.idle();
         WebView page = activity.findViewById(R.id.wvPolicy);
-        assertEquals("file:///android_asset/policy.html", shadowOf(page).getLastLoadedUrl());
-        assertEquals(activity.getString(R.string.menu_policy), activity.getSupportActionBar().getTitle());
+        assertNotNull("policy page has no wvPolicy WebView after opening nav_policy", page);
+        assertEquals("policy WebView loaded the wrong URL",
+                "file:///android_asset/policy.html", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("policy page has no action bar", activity.getSupportActionBar());
+        assertEquals("action bar title on the policy page",
+                activity.getString(R.string.menu_policy), activity.getSupportActionBar().getTitle());
         // Reads the shipped asset directly to check its contents; try-with-resources closes the
         // stream.
         try (InputStream in = activity.getAssets().open("policy.html")) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Điều khoản sử dụng"));
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("policy.html (" + html.length() + " chars) lacks the terms heading",
+                    html.contains("Điều khoản sử dụng"));
         }
     }
 }
